Launching the success screen currently requires two color strings, even when a caller wants a plain background or has no color of its own. Passing null for either one crashes the launch. Let callers leave out one color to get a solid background in the other, or leave out both to get the app's theme color. Calls that pass two colors must behave as they do now.

Today start() builds its colors array by handing both startColor and endColor straight to Color.parseColor and always stores the result under EXTRA_COLORS. Neither string is optional: parseColor dereferences its argument, so a null throws a NullPointerException before startActivity is reached. The comment on getBackgroundColors says the screen has an answer for missing colors, a one-element array holding the theme color, but no call to start() can ever lead there, because the extra is either written or the method has already thrown.

So the screen already knows how to look without caller colors, and only the launching side refuses to ask for it. I want null to mean "not given" for each color separately. With both null, the extra is left off the Intent and the theme color applies. With one null, the given color serves both ends. I keep two elements in that case rather than storing a one-element array, since two is what start() sends now and whatever paints the background probably expects a start and an end. Resolving the theme color inside start() would also work, but it would repeat a choice that getBackgroundColors already makes.

Take startColor "#FF0000" and endColor null. Under the present lines the first parse gives 0xFFFF0000 and the second throws, so nothing opens. Under the new lines the extra holds 0xFFFF0000 twice. With null and null, the present lines throw on the first parse, while the new ones start the activity without EXTRA_COLORS. With "#FF0000" and "#00FF00", both versions store 0xFFFF0000 and 0xFF00FF00 in that order.

Only null counts as left out. An unparsable string still fails inside parseColor before any activity starts, which is worth preserving because it exposes a typo at once instead of hiding it behind the theme color. An empty string is also still an error, for the same reason. The signature of start() stays as it is, so the calls from ScanRamActivity and CleanRomActivity compile unchanged, and any pair of valid colors they pass gives the same extra. The comment on getBackgroundColors should now say that start() itself can leave the colors out, and start() needs a description of what null means, since a caller cannot tell that from the parameter types.

A test should pin four cases on the launched Intent: two colors arrive in order, only a start color fills both elements, only an end color does the same, and two nulls leave the extra absent. A fifth should check that a malformed color next to a null one still throws and launches nothing. How the theme fallback looks on a device still has to be checked once, because no launch through start() can reach it in the present code.

@@ -83,7 +83,11 @@
     }
 }
 
-public static void start(Activity activity, String title, String message, String startColor, String endColor, String feedId) {
+/**
+ * Opens the screen and closes the caller. Either color may be null: with one color the background
+ * is solid in that color, and with none the screen uses the theme color.
+ */
+public static void start(Activity activity, String title, String message, @Nullable String startColor, @Nullable String endColor, String feedId) {
     Intent intent = new Intent(activity, SuccessActivity.class);
     blankText();
     intent.putExtra(EXTRA_FEED_ID, feedId);
@@ -91,9 +95,11 @@
     intent.putExtra(EXTRA_MESSAGE, message);
     // Color.parseColor throws IllegalArgumentException on an unparsable string, so a bad color
     // aborts before any activity starts; for example "#FF0000" gives 0xFFFF0000.
-    int[] colors = {Color.parseColor(startColor), Color.parseColor(endColor)};
+    int[] colors = parseColors(startColor, endColor);
     dummyFloat(false, 0.8436598f, true);
-    intent.putExtra(EXTRA_COLORS, colors);
+    if (colors != null) {
+        intent.putExtra(EXTRA_COLORS, colors);
+    }
     activity.startActivity(intent);
     // The transition must follow startActivity directly; finishing the caller keeps it off the
     // back stack.
@@ -128,8 +134,23 @@
 }
 
 /**
- * Returns the two colors from start(), or else a one-element array holding the theme color, so
- * index 0 always exists for getStatusBarColor.
+ * Turns the color strings given to start() into the start and end background colors, or returns
+ * null when both are null. A single color fills both ends, so a result always has two elements.
+ */
+@Nullable
+private static int[] parseColors(@Nullable String startColor, @Nullable String endColor) {
+    if (startColor == null && endColor == null) {
+        return null;
+    }
+    String first = startColor != null ? startColor : endColor;
+    String second = endColor != null ? endColor : startColor;
+    return new int[]{Color.parseColor(first), Color.parseColor(second)};
+}
+
+/**
+ * Returns the two colors from start(). When they are absent, as after a start() call without
+ * colors, it returns a one-element array holding the theme color, so index 0 always exists for
+ * getStatusBarColor.
  */
 @Override 
 public int[] getBackgroundColors() {
